When a dictionary reply is malformed partway through, the parser stops early and quietly returns whatever it had built. The last entry may be only partly filled. Callers get a list that looks like a normal result, with nothing to show it was cut short. A reply that is not JSON at all also looks the same as a valid reply with no "content".

The word detail screen needs to tell these cases apart. It should know whether the latest parse read the whole reply, what stopped it if it did not, and which entry is incomplete. Then it can avoid showing a half-filled tab as if it were whole.

Today parseBody wraps everything in one try inside a labelled block. Any exception lands in the catch, which breaks out of the label. Both exits then do the same thing: `this.entries = list` and return that list. So the outcome of a failed parse and a finished parse is indistinguishable to anyone holding the parser. The class comment even states the policy: any exception ends parsing early but keeps what was built so far. Nothing records that this happened.

That matters more than it first seems, because of the order of work inside the loop. Each NewsBody is added to the list before its fields are read. A failure therefore leaves a partly filled entry at the end of the list. Its word and header may be set, while its synonyms, phrases or origins are missing or half-filled. Several nested reads are unchecked: "item" in each part-of-speech group, "detail" in each branch, and the element objects themselves. Each of them can throw a NullPointerException on a reply that is merely unexpected, not broken.

Here is a concrete case. Take a reply whose "content" holds two entries, where the second entry's own "content" array has an element without "item". Under the present lines, parseBody returns a list of two. The second entry has its word, pronunciation and usuals set, and its synonyms list is attached, since it is set on the entry before filling. The list holds one Synonyms object that never received a pos. getWords returns both words, and the detail screen builds a tab for each. Nothing tells the caller the second tab is incomplete.

A second case is simpler. The body "{}" and the body "not json" both give an empty list today. The first is a legitimate reply with no "content". The second throws a JSONException while the JSONObject is being built. A caller cannot tell "no results" from "unreadable reply".

I want the parser to keep three pieces of state about its latest parse, next to entries:
- a boolean that is true only when the try ran to its end;
- the exception that stopped it, or null;
- the position of the entry that was being filled when it stopped, or -1 when the failure came before any entry existed.

Three getters expose them: isComplete, getFailure and getFailedPosition. I prefer this over throwing from parseBody. The existing callers, the fragment and both tests, rely on parseBody returning a list and never throwing, and on partial data staying usable. Returning a wrapper object instead of the list would also break both tests, which use the returned list. Extra state read through getters fits how the class already works. The other getters already derive everything from what the last parse stored.

The failed position falls out of the existing ordering. Because an entry joins the list before anything about it is read, any exception raised while handling element i of "content" happens when the list size is i + 1. So `list.size() - 1` in the catch is exactly the partial entry. If the list is empty, the failure happened before the loop produced anything, while reading the body, building the JSONObject or reading "content", so the position is -1. Nothing after the loop can throw, so a non-empty list in the catch always means the last entry is the partial one.

The state has to describe the latest parse only, so parseBody resets all three at its start. That covers complete false, failure null and position -1. The normal exit then sets complete to true just before storing the list. Before any parse, the fields keep their defaults except the position: it needs -1 at declaration, since 0 would wrongly name the first entry. With these lines, the first example gives isComplete false and getFailedPosition 1, and getFailure holds the NullPointerException from reading pos on the missing item. In the second example, "{}" gives complete true, no failure and position -1, while "not json" gives complete false, a JSONException and position -1.

What stays the same: parseBody still returns the same list, and entries is still set on both exits. getWords, getUsuals, getRarelyWordList and hasRarelyWord read entries exactly as before, so every current caller gets what it gets today. Three comments need updating: the class comment, the parseBody comment and the comment in the catch. They currently say only that the partial list is kept; they should also say what is recorded and how a body without "content" differs from one that is not JSON.

A test should pin several things:
- After a clean parse, isComplete is true, getFailure is null and getFailedPosition is -1.
- A reply that breaks inside the second entry gives a position of 1 and a non-null failure, while getEntries still holds two entries.
- A non-JSON body gives false with position -1.
- Re-parsing a good body after a bad one clears the failure.

@@ -5,7 +5,8 @@
  * part-of-speech groups with numbered wordbooks, phrases, phrasal verbs, derivatives and origins.
  * The getters read only the stored entries, so they give null or empty results until parseBody has
  * run, and afterwards they reflect the latest parse. Any exception ends parsing early but keeps
- * what was built up to that point.
+ * what was built up to that point; the parser also records whether the latest parse read the
+ * whole reply, the exception that stopped it and the position of the entry left partly filled.
  */
 package com.evrovan.translator.parser;
 
@@ -38,6 +39,20 @@
     * Rebuilt from entries on every getWords call rather than kept in step with parsing.
     */
    private List<String> words;
+   /**
+    * True only when the latest parseBody ran to its end; false before any parse and after a parse
+    * that an exception cut short.
+    */
+   private boolean complete;
+   /**
+    * The exception that stopped the latest parse, or null when it completed or none has run.
+    */
+   private Exception failure;
+   /**
+    * Position in entries of the partly filled entry left by the latest failed parse, or -1 when
+    * the parse completed, none has run, or it failed before any entry was created.
+    */
+   private int failedPosition = -1;
 
    @Override
    public Object parse(ResponseBody body) throws Exception {
@@ -47,6 +62,26 @@
    @Nullable
    public List<NewsBody> getEntries() {
       return this.entries;
+   }
+
+   /**
+    * Tells whether the latest parseBody read the whole reply. When false after a parse, getEntries
+    * still holds what was built before the failure.
+    */
+   public boolean isComplete() {
+      return this.complete;
+   }
+
+   @Nullable
+   public Exception getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * The entry at this position is the one whose reading failed and may lack later sections.
+    */
+   public int getFailedPosition() {
+      return this.failedPosition;
    }
 
    /**
@@ -137,10 +172,14 @@
    /**
     * Parses the reply, stores the result in entries and returns that same list. Each element of
     * "content" becomes one entry, and optional sections that are absent are left unset on it. A
-    * body that is not a JSON object, or one without "content", yields an empty list.
+    * body without "content" yields an empty list and counts as complete. A body that is not a JSON
+    * object also yields an empty list, but is recorded as a failure with no failed position.
     */
    public List<NewsBody> parseBody(ResponseBody body) {
       List<NewsBody> list = new ArrayList();
+      this.complete = false;
+      this.failure = null;
+      this.failedPosition = -1;
 
       // The label lets the catch jump past the normal return, and both exits store and return the
       // same list.
@@ -416,10 +455,14 @@
             }
          } catch (Exception e) {
             // Any exception, whether from reading the body, building the JSON or a missing nested
-            // object, lands here and keeps the partial list.
+            // object, lands here and keeps the partial list. Entries join the list before they are
+            // read, so the last one is the partly filled entry.
+            this.failure = e;
+            this.failedPosition = list.isEmpty() ? -1 : list.size() - 1;
             break parsing;
          }
 
+         this.complete = true;
          this.entries = list;
          return this.entries;
       }
